When a notification frame is null, too short, or declares a payload longer than the bytes actually present, the parser only logs. The resulting object looks like a normal message with zeroed or default fields. Callers need a way to tell a broken frame from a genuine one before acting on it.

The byte-array constructor reads cmd, option and a two-byte msgLen, allocates msg with that length and copies the payload from offset 4. Any failure lands in the catch block. That covers a negative length, a declared length running past the end of buff, and probably a frame shorter than the header. The catch only prints and logs. A null buff goes to the else branch, which also only logs. So a 6-byte frame that declares 10 payload bytes still produces an object whose msg is a 10-byte zeroed array, and nothing distinguishes it from a real 10-byte payload. Since RecvNotifyMessage.getSub builds these objects straight from the received bytes, every consumer inherits that ambiguity.

I want the object to remember that parsing did not succeed, and to expose that through a plain getter. Throwing from the constructor instead would change behaviour for every current caller, which today always gets an object back. Leaving msg null on failure would also change what getMsg returns. A flag leaves all existing results alone.

I track it as a negative condition, a malformed flag that is set in the catch block and in the null branch. An object built through the field-based constructor then defaults to not malformed without that constructor needing any change, which fits because its parts come from the caller rather than from a frame. The class is Serializable with no explicit serialVersionUID, so a new instance field could shift the computed UID. Marking the flag transient keeps it out of that computation. The cost is that a deserialized object reports false, and the getter's comment has to say so. Extra trailing bytes after the declared payload are still ignored and not reported. That is outside this flag's meaning.

For the 6-byte frame declaring 10, getMsg still returns ten zeros and getMsgLen still returns 10, but the new getter returns true. For a well-formed frame with msgLen 0, nothing throws and the getter returns false. A test should pin down the null frame, a frame with a declared length past the end, a frame shorter than four bytes, a valid frame, and an object from the field constructor.

@@ -19,6 +19,8 @@
     private short msgLen;
     private byte[] msg;
     private RecvNotifyMsgJson msgJson;
+    // Set when the received frame was null or could not be split into header and payload.
+    private transient boolean malformed;
 
     /**
      *  解析收到的下行数据
@@ -42,9 +44,11 @@
                 System.arraycopy(buff, 4, msg, 0, msgLen);
             } catch (Exception e) {
                 e.printStackTrace();
+                malformed = true;
                 LogUtils.e(TAG, "RecvNotifyMsgSub: RecvNotifyMsgSub transfer error by msg = " + Arrays.toString(buff));
             }
         } else {
+            malformed = true;
             LogUtils.e(TAG, "RecvNotifyMsgSub: msgAll is null");
         }
         LogUtils.e(TAG, "RecvNotifyMsgSub: dxsTest, cmd:" + cmd + "msgLen:" + msgLen);
@@ -89,6 +93,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Reports whether the frame given to the byte-array constructor was null or failed to parse,
+     * in which case the other fields may hold defaults or a zeroed payload. Objects built from
+     * explicit fields, and deserialized objects, report false.
+     */
+    public boolean isMalformed() {
+        return malformed;
+    }
+
     public RecvNotifyMsgJson getMsgJson() {
         // Decodes the payload with the platform default charset before JSON parsing, so each call
         // returns a new object.
